When onMigrate looks for a chain of registered migration steps, it commits to the farthest target at each version. If that target leads nowhere, it gives up, even though a nearer target would have reached newVersion. The database is then rebuilt destructively or the open fails with "was required but not found", although a working set of steps is registered.

Upgrades and downgrades should use a registered chain whenever one exists. Versions that already migrate today must keep running exactly the same steps, and the fallback should remain for cases where no chain exists at all.

The chain search in onMigrate is greedy. From current it reads the targets registered for that version, scans them in descending order for an upgrade or ascending order for a downgrade, and takes the first one in range. That target becomes the new current, and nothing remembers that other targets were available at the version it just left.

This causes trouble when the farthest target is a dead end, which can happen in two ways. Either the registry has no entry for the version just reached, so the elvis branch returns null from path@, or it has targets but none in range, so found stays false and the same null comes back. Both cases discard the whole search, although only the last choice was wrong.

A null here is expensive. With null migrations, control falls through to the code below, which throws IllegalStateException if there are no paths or oldVersion is not in the paths set. Otherwise the destructive rebuild runs. A user whose data could have been carried over by registered steps loses it, and the only reason is the order in which the targets were tried.

Take steps from 1 to 2 and 3, plus a step from 2 to 4, and upgrade from 1 to 4. Today the scan at 1 sees 3 first, and 3 is in range because it is at least 2 and at most 4, so it is taken. The lookup for 3 finds nothing and the result is null. The chain 1 to 2 to 4 is registered, but it is never considered.

Under the new code the search also enters 3 first and finds no next step. Since origins holds 1, the search records 3 in deadEnds, removes the last step from path and returns to 1. The second scan at 1 skips 3 and takes 2, and from 2 it takes 4. The loop ends because current equals newVersion, and the result is two steps in running order.

The fix must not alter migrations that work today, because each step runs SQL against real files. Keeping the same scan order ensures this. A depth-first search that tries the farthest target first follows exactly the greedy route until it meets a dead end. If the greedy route reaches newVersion, it is returned unchanged. With steps from 1 to 2 and 3 and from 3 to 4, both versions go 1 to 3 to 4.

I considered a breadth-first search for the shortest chain and rejected it for that reason. Suppose 1 has targets 4 and 5, 5 leads to 6, 6 leads to 7, and 4 leads to 7. Upgrading from 1 to 7 today goes through 5 and 6, which is three steps. A shortest-path search would choose 4 and then 7, so it would silently run different SQL on an upgrade that already succeeds.

The deadEnds set is necessary for correctness as well as speed. After stepping back to 1, the scan starts from the farthest target again, and without the set it would enter 3 forever. Marking a version permanently is safe because whether newVersion can be reached from it depends only on the registered targets and the direction, not on how the search arrived there. Each version therefore fails at most once, which also avoids repeated work when several branches meet at the same version.

The range checks keep their present meaning. An upgrade accepts targets above current and up to newVersion, and a downgrade accepts targets below current and down to newVersion. Every accepted step moves toward newVersion and never passes it, so there are no cycles, and comparing current with newVersion for inequality is enough as the loop condition. It also means the direction can be derived from current at each scan, since current stays on the same side of newVersion until the search ends.

Downgrades have the same flaw in mirror image. With steps from 5 to 3 and 4 and from 4 to 2, going from 5 to 2 today takes 3, because the ascending scan meets it first, and then gives up if 3 has no step. The new search comes back to 5, skips 3, takes 4 and then 2. One search covers both directions and only the scan order and the range check differ, so I see no need for separate handling.

Equal versions need no special branch any more. The loop does not run, the empty path is returned, and that is still distinct from null. The branch under migrations != null therefore still runs with no steps, as it does with emptyList() now. When no chain exists, the search eventually returns to oldVersion with origins empty and returns null, so the fallback condition and its exception message stay as they are.

I move the search out of onMigrate into its own function, with a second one that picks the next usable target for a version. Backtracking inside the nested run path@ block would need more flags and labelled returns in a method that already does a lot. Both functions stay private, so onMigrate keeps its signature; StockLevelUpdateAdapter calls it with the wrapped database and the two versions, and that call works as before. Typing the scanned map as NavigableMap covers both the TreeMap and its descending view, and needs one import.

Some comments have to follow the behaviour. The one at the top of onMigrate speaks of the registered step chain as if there were only one, and the one above the fallback should say that all chains were tried. The class description can also state which chain a migration runs. The example beside the search should show a dead end, since that is the part a later reader is most likely to doubt.

Tests should pin the 1, 2, 4 case above and check that the step SQL runs and the destructive rebuild does not, with oldVersion in the paths set so that a regression would show as lost rows. They should include a dead end whose targets overshoot newVersion, the downgrade from 5 to 2, and the three-step route through 5 and 6, which guards today's order. A final case with no chain at all should still throw when oldVersion is missing from the set. The callers that register steps probably need no change, but I would check whether any of them relies on the destructive rebuild despite having a longer chain registered, because that chain will now run.

@@ -5,7 +5,8 @@
  * key-to-absolute-index window over them. Another keeps parallel key and value arrays sorted by
  * identity hash. Others render a JSON-style path or an HTTP status line. The database role
  * creates, opens and migrates a SQLite schema, checking an identity hash in room_master_table and
- * setting up the invalidation tracker once.
+ * setting up the invalidation tracker once. A migration runs the first chain of registered steps
+ * that reaches the new version, trying the farthest targets first.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.util.NavigableMap
 import java.util.TreeMap
 import json.PathMarker
 import keymap.KeyIntMap
@@ -446,51 +448,16 @@
 
     @Throws(IOException::class)
     fun onMigrate(db: SupportDatabase, oldVersion: Int, newVersion: Int) {
-        // Tries the registered step chain first; if none reaches newVersion, a destructive rebuild
-        // runs when oldVersion is in the paths set, and otherwise an exception is thrown.
+        // Tries all chains of registered steps first; only if none of them reaches newVersion, a
+        // destructive rebuild runs when oldVersion is in the paths set, and otherwise an exception
+        // is thrown.
         val migrationPaths = primary as MigrationPaths?
         val schema = secondary as DatabaseSchema
         if (migrationPaths != null) {
             val registry = migrationPaths.registry as MigrationRegistry
-            // Ścieżka migracji: w każdym kroku najdalsza wersja docelowa w zakresie
-            val migrations: Iterable<Any?>? = if (oldVersion != newVersion) {
-                run path@{
-                    // Example: steps from 1 to {2, 3} and from 3 to {4}; upgrading 1 to 4 scans 3
-                    // then 2, takes 3, then takes 4, giving two steps.
-                    val upgrade = newVersion > oldVersion
-                    val path = ArrayList<Any?>()
-                    var current = oldVersion
-                    while (if (upgrade) current < newVersion else current > newVersion) {
-                        val targets = registry.migrations.get(current) as TreeMap<Int, Any>?
-                            ?: return@path null
-                        var found = false
-                        // Upgrades scan targets in descending order and downgrades in ascending
-                        // order, so the first target in range is the farthest one toward
-                        // newVersion.
-                        for (targetVersion in if (upgrade) targets.descendingKeySet() else targets.keys) {
-                            val inRange = if (upgrade) {
-                                current + 1 <= targetVersion && targetVersion <= newVersion
-                            } else {
-                                newVersion <= targetVersion && targetVersion < current
-                            }
-                            if (inRange) {
-                                path.add(targets[targetVersion]!!)
-                                current = targetVersion
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
-                            return@path null
-                        }
-                    }
-                    path
-                }
-            } else {
-                // Equal versions give an empty chain, so only trigger cleanup, validation and the
-                // hash rewrite run.
-                emptyList()
-            }
+            // Equal versions give an empty chain, so only trigger cleanup, validation and the
+            // hash rewrite run.
+            val migrations = findMigrationPath(registry, oldVersion, newVersion)
             if (migrations != null) {
                 migrateTriggers(db)
                 for (migration in migrations) {
@@ -599,8 +566,9 @@
                 return
             }
         }
-        // Reached when there are no paths or no chain exists; without oldVersion in the paths set
-        // an IllegalStateException is thrown and no table is dropped.
+        // Reached when there are no paths or when all chains were tried and none reaches
+        // newVersion; without oldVersion in the paths set an IllegalStateException is thrown and
+        // no table is dropped.
         if (migrationPaths == null || !(migrationPaths.paths as LinkedHashSet<Int>).contains(oldVersion)) {
             throw IllegalStateException(
                 "A migration from $oldVersion to $newVersion was required but not found. " +
@@ -652,6 +620,74 @@
     }
 
     /**
+     * Returns the steps from oldVersion to newVersion in running order, or null when no chain of
+     * registered steps connects them. Each version tries its farthest target first and falls back
+     * to nearer ones when that target leads nowhere.
+     */
+    private fun findMigrationPath(
+        registry: MigrationRegistry,
+        oldVersion: Int,
+        newVersion: Int
+    ): List<Any>? {
+        val path = ArrayList<Any>()
+        // The version each step in path starts from, so the last step can be taken back.
+        val origins = ArrayList<Int>()
+        // Reaching newVersion depends only on the current version, so one that failed is never
+        // entered again.
+        val deadEnds = HashSet<Int>()
+        var current = oldVersion
+        // Example: steps from 1 to {2, 3} and from 2 to {4}; upgrading 1 to 4 takes 3, finds no
+        // step there, returns to 1, then takes 2 and 4, giving two steps.
+        while (current != newVersion) {
+            val next = findNextStep(registry, current, newVersion, deadEnds)
+            if (next != null) {
+                path.add(next.value)
+                origins.add(current)
+                current = next.key
+                continue
+            }
+            // Back at oldVersion with no target left, so no chain exists.
+            if (origins.isEmpty()) {
+                return null
+            }
+            deadEnds.add(current)
+            path.removeAt(path.lastIndex)
+            current = origins.removeAt(origins.lastIndex)
+        }
+        return path
+    }
+
+    /**
+     * Returns the target version and step that go farthest from current toward newVersion without
+     * passing it, skipping deadEnds, or null when no such step is registered.
+     */
+    private fun findNextStep(
+        registry: MigrationRegistry,
+        current: Int,
+        newVersion: Int,
+        deadEnds: Set<Int>
+    ): Map.Entry<Int, Any>? {
+        val targets = registry.migrations.get(current) as TreeMap<Int, Any>?
+            ?: return null
+        val upgrade = newVersion > current
+        // Upgrades scan targets in descending order and downgrades in ascending order, so the
+        // first usable target is the farthest one.
+        val ordered: NavigableMap<Int, Any> = if (upgrade) targets.descendingMap() else targets
+        for (entry in ordered.entries) {
+            val targetVersion = entry.key
+            val inRange = if (upgrade) {
+                current < targetVersion && targetVersion <= newVersion
+            } else {
+                newVersion <= targetVersion && targetVersion < current
+            }
+            if (inRange && targetVersion !in deadEnds) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
      * Names are read fully and the cursor closed before any DROP, so sqlite_master is not changed
      * while it is iterated; only triggers with the room_fts_content_sync_ prefix are dropped.
      */
